The materiale row in the rapporto screen accepts anything in the price and quantity fields and hands it on as typed. A blank materiale, a price like "abc" or a quantity of "0" only surface later, far from the row that caused them, if they surface at all. The row should be able to check its own fields, mark the bad ones where the user can see them and report whether it is acceptable. It should also give callers the price, quantity and line total as numbers. The strings stored in the model must stay exactly as typed.

Today the row does three things: it inflates its layout, it forwards a remove tap once a listener and a non-negative rowIndex exist, and getUpdateModel copies the text of materiale_materiale_value_tv, materiale_prezzo_value_tv and materiale_quantita_value_tv into a fresh DatiRapportoMaterialeItemModel. The header comment says it plainly: price and quantity stay raw strings and nothing here parses or checks them. So nothing stops an empty materiale, a price of "abc" or a quantity of "0" from reaching whatever saves the rapporto.

The gap belongs to this class. The row owns the three EditText fields, so it is the only place that can put an error marker on the exact field that is wrong. A host that gets only the model back can reject the whole rapporto, but it cannot point at a field without reaching into the row's views.

I want to keep getUpdateModel and populateDatiPresidioModel as they are. The model stores strings, and those strings are probably sent or saved in that form. If I normalised "1,5" to "1.5" inside the model, I would change a stored format that something downstream may depend on. So the checking goes in a separate public validate method that returns a boolean and marks fields. getUpdateModel keeps returning what was typed, and I only extend its comment to point at validate.

Validation rules come from what the fields mean. The materiale must not be blank after trimming. TextUtils.isEmpty on the trimmed text covers both "" and "   ". The prezzo must be a number of zero or more, since a free item is plausible. The quantita must be a number strictly greater than zero, because a materiale line with no quantity makes no sense.

For parsing I do not rely on Double.parseDouble alone. It accepts things a user should not be able to type into a price, such as "1e3", "NaN", "Infinity", hex floats and the "d"/"f" suffixes, and it rejects the comma that an Italian keyboard produces for decimals. I first match the trimmed text against a strict pattern, "\\d+([.,]\\d+)?": digits, then optionally one comma or dot followed by more digits. Only then do I replace the comma with a dot and call Double.valueOf. A string of several hundred digits would pass the pattern and parse to infinity, so I also reject infinite results. Because the pattern has no sign, negative prices are impossible, and the prezzo check needs only a null test.

The parsed values are useful on their own, so I expose getPrezzoValue, getQuantitaValue and getTotale. Each returns a Double that is null when the text is not a valid number. getTotale returns null if either side is null and prezzo times quantita otherwise. A host summing a rapporto can then use these instead of re-implementing the comma handling. I use a boxed Double so "not valid" is unambiguous. Returning 0 would be indistinguishable from a genuine free item.

Errors are shown with EditText.setError, which is part of the widget the file already uses. The messages go into three private static final String constants next to TAG, in Italian like the rest of the naming. There is probably a strings resource file, but I cannot rely on ids that do not exist yet, and constants keep the change inside this class. The first invalid field, in visual order materiale, prezzo, quantita, gets requestFocus so the user lands on it directly.

A marker that stays up after the user has fixed the field would be confusing. In configUiRefs I therefore attach a TextWatcher to each of the three fields through a small private helper, clearErrorOnEdit. In afterTextChanged it clears the error if one is set. The helper takes the field as a final parameter so the anonymous class can reach it. That matches the anonymous-listener style already used for removeButton. The two unused TextWatcher callbacks stay empty.

This needs new imports: android.text.Editable, android.text.TextUtils and android.text.TextWatcher. They sit alphabetically between android.content.Context and android.util.AttributeSet.

Two comments become inaccurate and need mending. The class header must no longer claim that nothing parses or checks the values. It should say the model still receives raw strings, while validate and the numeric getters interpret them. The getUpdateModel comment stays true about "1,5" reaching the model verbatim, and I add that validate leaves the texts untouched.

An example with prezzo "12,50" and quantita "2". Today getUpdateModel yields prezzo "12,50" and quantita "2", and there is no numeric view at all. With the new code getUpdateModel yields exactly the same strings. getPrezzoValue gives 12.5, getQuantitaValue gives 2.0, getTotale gives 25.0, and validate returns true if a materiale is filled in.

A second example with materiale blank, prezzo "abc" and quantita "0". Today all three strings pass through silently. Now validate returns false. All three fields show their error text, and focus moves to materiale_materiale_value_tv because it is the first failure. getPrezzoValue is null because "abc" fails the pattern. getQuantitaValue is 0.0 and fails the greater-than-zero check. getTotale is null. Typing into any of them clears that field's marker.

Other edge cases. Surrounding spaces such as " 3 " are trimmed and accepted. "1.234,5" has two separators and is rejected rather than guessed at, which I prefer to silently reading a thousands separator as a decimal point. "3." and ",5" fail the pattern too, because digits are required on both sides of the separator. validate does not depend on rowIndex or the listener, so it works even before setContextValues has run. The existing remove behaviour is unchanged.

Tests should pin down several things. getUpdateModel returns the raw texts unchanged whether or not validate was called. The parser accepts "1,5", "1.5", "0" and " 7 ". It rejects "", "abc", "-1", "1e3", "1.234,5" and a string of four hundred digits. Quantita "0" fails while prezzo "0" passes. getTotale is null whenever either side is invalid. The error on a field is cleared by the next edit of that field.

@@ -2,13 +2,18 @@
  * A vertical row for one materiale entry, with three EditText fields (materiale, prezzo, quantita)
  * and a remove button. The constructors inflate the layout and wire the button. The host then
  * supplies the Activity, the row index and the listener through setContextValues. getUpdateModel
- * copies the current field text into a new model. Price and quantity stay as the raw strings
- * typed, and nothing here parses or checks them.
+ * copies the current field text into a new model. Price and quantity reach the model as the raw
+ * strings typed. validate checks the three fields and marks the invalid ones, and the numeric
+ * getters read prezzo and quantita with either a comma or a dot as decimal separator, without
+ * touching the texts themselves.
  */
 package srl.m3s.faro.app.ui.activity.rapporto.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +29,11 @@
 
 public class RapportoMaterialeItemView extends LinearLayout {
     private String TAG = RapportoMaterialeItemView.class.getSimpleName();
+
+    private static final String FORMATO_NUMERO = "\\d+([.,]\\d+)?";
+    private static final String ERRORE_MATERIALE_VUOTO = "Inserire il materiale";
+    private static final String ERRORE_PREZZO_NON_VALIDO = "Prezzo non valido";
+    private static final String ERRORE_QUANTITA_NON_VALIDA = "Quantita non valida";
 
     Activity activity;
     Constant.TipoAttivita tipoAttivita;
@@ -118,11 +128,37 @@
                 }
             }
         });
+
+        clearErrorOnEdit(materiale_materiale_value_tv);
+        clearErrorOnEdit(materiale_prezzo_value_tv);
+        clearErrorOnEdit(materiale_quantita_value_tv);
+    }
+
+    /**
+     * Removes the error marker from the field as soon as the user edits it again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
      * Returns a new model on every call. For example, a quantity typed as "1,5" reaches the model
-     * as that exact string.
+     * as that exact string. Calling validate beforehand does not change these strings.
      */
     public DatiRapportoMaterialeItemModel getUpdateModel() {
         populateDatiPresidioModel();
@@ -135,4 +171,90 @@
         datiIniziali.setPrezzo(materiale_prezzo_value_tv.getText().toString());
         datiIniziali.setQuantita(materiale_quantita_value_tv.getText().toString());
     }
+
+    /**
+     * Checks the three fields and marks each invalid one with an error message. The materiale
+     * must not be blank, the prezzo must be a number of zero or more and the quantita a number
+     * greater than zero. The first invalid field gets the focus. The texts are left as typed.
+     */
+    public boolean validate() {
+        boolean valido = true;
+        EditText primoErrore = null;
+
+        String materiale = materiale_materiale_value_tv.getText().toString().trim();
+        if(TextUtils.isEmpty(materiale)) {
+            materiale_materiale_value_tv.setError(ERRORE_MATERIALE_VUOTO);
+            primoErrore = materiale_materiale_value_tv;
+            valido = false;
+        }
+
+        Double prezzo = getPrezzoValue();
+        if(prezzo == null) {
+            materiale_prezzo_value_tv.setError(ERRORE_PREZZO_NON_VALIDO);
+            if(primoErrore == null) {
+                primoErrore = materiale_prezzo_value_tv;
+            }
+            valido = false;
+        }
+
+        Double quantita = getQuantitaValue();
+        if(quantita == null || quantita <= 0) {
+            materiale_quantita_value_tv.setError(ERRORE_QUANTITA_NON_VALIDA);
+            if(primoErrore == null) {
+                primoErrore = materiale_quantita_value_tv;
+            }
+            valido = false;
+        }
+
+        if(primoErrore != null) {
+            primoErrore.requestFocus();
+        }
+        Log.d(TAG, "validate: " + valido);
+        return valido;
+    }
+
+    /**
+     * Returns the prezzo as a number, or null when the text is not a valid number.
+     */
+    public Double getPrezzoValue() {
+        return parseNumero(materiale_prezzo_value_tv.getText().toString());
+    }
+
+    /**
+     * Returns the quantita as a number, or null when the text is not a valid number.
+     */
+    public Double getQuantitaValue() {
+        return parseNumero(materiale_quantita_value_tv.getText().toString());
+    }
+
+    /**
+     * Returns prezzo times quantita, or null when either of them is not a valid number.
+     */
+    public Double getTotale() {
+        Double prezzo = getPrezzoValue();
+        Double quantita = getQuantitaValue();
+        if(prezzo == null || quantita == null) {
+            return null;
+        }
+        return prezzo * quantita;
+    }
+
+    /**
+     * Accepts digits with at most one comma or dot followed by more digits, such as "12",
+     * "1,5" or "1.5". Anything else, including signs and exponents, gives null.
+     */
+    private Double parseNumero(String testo) {
+        if(testo == null) {
+            return null;
+        }
+        String pulito = testo.trim();
+        if(!pulito.matches(FORMATO_NUMERO)) {
+            return null;
+        }
+        Double valore = Double.valueOf(pulito.replace(',', '.'));
+        if(valore.isInfinite()) {
+            return null;
+        }
+        return valore;
+    }
 }
